On the change password screen, results that have already been dealt with come back whenever the view is rebuilt, for example on rotation. After a wrong old password, the error dialog pops up again although the user has submitted nothing new. After a successful change, the screen tries to open the success message a second time. Each error and each successful change should be acted on only once, and a new submission must still report its own outcome. A user whose old password was accepted must still be taken past the first step after a rotation.

The screen gets its answers from two LiveData properties on the view model, checkPwdModel and changePwdModel, and both are observed with viewLifecycleOwner. That owner is the right one for touching mView, but it has a consequence here. Every new view brings a new observer, and LiveData hands its current value to each new observer as soon as that observer becomes active. The view model survives a configuration change, so the value is still there.

The present check observer cannot tell a fresh answer from a replayed one. Suppose the user enters a wrong old password and the response arrives with isCorrect set to false. The observer sets ErrorObject.instance to an ErrorModel for R.string.wrong_old_password and shows the bottom dialog. If the user then rotates the device, the new observer receives the same object, takes the same branch and shows the same dialog, with no request behind it.

The branch for a null body has the same problem and is slightly worse. It calls showBottomDialog without setting ErrorObject.instance first, so the replay relies on whatever that shared object holds at that moment. The text may therefore not even belong to the failure being replayed.

On the change side, a successful result navigates to a message dialog, as the header comment says. A replayed success therefore navigates again. If the message dialog is already the current destination when the view is rebuilt, the navigation action probably does not exist there, and the Navigation library throws IllegalArgumentException for an unknown action. So the same cause can range from an annoying dialog to a crash.

Not every replay is unwanted, though. When the check has passed, the observer calls mView.showNext(), and a rebuilt view is a new object that has never had that call. The replay is what brings the user back to the second step after a rotation. If I suppressed every repeated value, I would fix the dialogs and throw the user back to entering the old password. A passed check is state to restore, whereas a failed check and a finished change are events to consume.

That distinction shapes the new check observer. It casts the body to CheckPasswordModel.Response? once and tests for a correct response first, without any guard, so showNext() runs for every new view. Only the other outcomes go through handledResults.takeCheck(it), and only a true answer leads to showCheckError. Both failure cases, a null body and isCorrect being false, now sit behind one condition, which is why I move their dialogs into one function.

The next question is where to remember what has been handled. A plain field in the fragment is not enough, because a configuration change creates a new fragment instance while the results live on in the view model. The memory has to live exactly as long as the results do. A small ViewModel obtained through the same viewModels() delegate gives that: it survives rotation along with ChangePwdViewModel, and both disappear together when the screen is finished or the process dies.

I also consider a boolean in the saved instance state that says an answer is awaited. It fails when the user retries. After a first wrong password, a second submission would set the flag, and a rotation during that request would deliver the old failure while the flag is set. The old failure would pass for the new answer, and the real answer would then be ignored. Remembering the result object itself avoids this, because the old failure is recognised no matter what is in flight.

The comparison uses ===, not ==. Two wrong attempts in a row can produce results with equal contents, and if the result type is a data class, == would treat the second attempt as already handled and leave the user with no feedback. With identity, the second attempt is a different object and shows its dialog. This relies on the view model publishing a new object per request. That is probably so, but it still has to be checked, because a reused instance would be swallowed.

Clearing the result in the view model after use is the other obvious route. It would mean giving ChangePwdViewModel a reset operation and making its observers accept an empty value, and it would also need care not to clear the passed check. Keeping the memory on the consumer side leaves the view model and its published values alone, and the rule about what may be replayed stays next to the code that reacts to it.

Following the two examples through the new lines makes the effect clear. A first result with isCorrect false is not lastCheck, so takeCheck stores it, returns true, and the dialog appears. After rotation the same object arrives, takeCheck returns false, and nothing happens. A result with isCorrect true never reaches takeCheck, so showNext() is called on the first view and again on the rebuilt one. For a result with changed true, takeChange returns true once, and on the replay the observer returns before it looks at the body.

Some details need care. HandledResults must be a public class with a public constructor without arguments, because the default factory creates it by reflection and a private nested class would fail at runtime. The single cast keeps the current treatment of the body: null stays null, and a body of any other type still fails the cast. The wrong-password dialog keeps the same arguments, so its appearance does not change. The header comment describes how results are treated, so it has to mention the new rule.

One consequence is deliberate. If the error dialog is open when the device rotates, the dialog is probably lost with the old activity, and it no longer returns. I accept that, since the user has already been shown the message and can simply submit again. The success case does not suffer in the same way, because the message dialog is a navigation destination and the NavController restores its own back stack.

A test should drive the fragment through recreation. It should pin down that a failed check shows its dialog once across a recreate, for a null body as well as for isCorrect false, and that a second failure with equal contents shows it again. It should also check that a successful change navigates once, and that showNext() is called on the rebuilt view after a passed check. The last case matters most, because a simpler guard over the whole observer would satisfy the others and break it.

@@ -5,6 +5,8 @@
  * the view model's loading flag to show or hide a progress loader, and observes the check and
  * change results. A passed check calls showNext on the view, a successful change navigates to a
  * message dialog that leads back to settings, and any other result shows a bottom error dialog.
+ * Errors and change results are acted on once, even when a rebuilt view receives the last result
+ * again. A passed check is applied to every new view, so the user stays past the first step.
  */
 package com.selmenia.alifbeekids.ui.user
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.findNavController
 import com.selmenia.alifbeekids.MyApp
 import com.selmenia.alifbeekids.R
@@ -36,6 +39,9 @@
     private lateinit var mView : ChangePwdView
     private val mViewModel: ChangePwdViewModel by viewModels()
 
+    // Kept in a ViewModel of its own, so it lives exactly as long as the results in mViewModel.
+    private val handledResults: HandledResults by viewModels()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The view is built with the app-wide locale from MyApp.
         mView = ChangePwdViewImpl(inflater, container, MyApp.locale)
@@ -68,35 +74,21 @@
             }
         }
         mViewModel.checkPwdModel.observe(viewLifecycleOwner) {
-            // A null body skips the result check and shows the bottom dialog without setting
-            // ErrorObject.instance first.
-            if (it.body != null){
-                if (it.body as CheckPasswordModel.Response? != null && (it.body as CheckPasswordModel.Response).isCorrect){
-                    mView.showNext()
-                }else{
-                    // A body whose isCorrect is false sets the wrong-old-password error before the
-                    // dialog is shown.
-                    ErrorObject.instance =
-                        ErrorModel(R.string.wrong_old_password, 1, null)
-                    ErrorObject.showBottomDialog(
-                        requireActivity(),
-                        {},
-                        {},
-                        R.drawable.dialog_grand_m,
-                        0, R.color.red_text_color,
-                        R.string.ok,
-                        R.color.white_color, null, 0, false, false, "", false
-                    )
-                }
-            }else{
-                ErrorObject.showBottomDialog(
-                    requireActivity(),
-                    {},
-                    {}
-                )
+            val response = it.body as CheckPasswordModel.Response?
+            if (response != null && response.isCorrect) {
+                // Not guarded by handledResults: a rebuilt view has not had showNext called yet,
+                // so a passed check has to be applied to it again.
+                mView.showNext()
+            } else if (handledResults.takeCheck(it)) {
+                showCheckError(response)
             }
         }
         mViewModel.changePwdModel.observe(viewLifecycleOwner) {
+            // A rebuilt view receives the last result again. It must not navigate or show the
+            // error a second time.
+            if (!handledResults.takeChange(it)) {
+                return@observe
+            }
             if (it.body != null){
                 if (it.body as ChangePasswordModel.Response? != null && (it.body as ChangePasswordModel.Response).changed){
                     val msg = resources.getString(R.string.password_changed_success)
@@ -123,6 +115,32 @@
         }
     }
 
+    // Shows the error dialog for a password check that did not pass
+    private fun showCheckError(response: CheckPasswordModel.Response?) {
+        if (response == null) {
+            // Without a response the dialog is shown without setting ErrorObject.instance first.
+            ErrorObject.showBottomDialog(
+                requireActivity(),
+                {},
+                {}
+            )
+            return
+        }
+        // A response whose isCorrect is false sets the wrong-old-password error before the dialog
+        // is shown.
+        ErrorObject.instance =
+            ErrorModel(R.string.wrong_old_password, 1, null)
+        ErrorObject.showBottomDialog(
+            requireActivity(),
+            {},
+            {},
+            R.drawable.dialog_grand_m,
+            0, R.color.red_text_color,
+            R.string.ok,
+            R.color.white_color, null, 0, false, false, "", false
+        )
+    }
+
     override fun onBackClicked() {
         onToolbarBackClicked()
     }
@@ -194,4 +212,28 @@
             focusView?.requestFocus()
         }
     }
+
+    /**
+     * Remembers the last results this screen has acted on. Results are compared by identity, so
+     * a repeated failure with equal contents still counts as new. The class is public because the
+     * default ViewModel factory creates it by reflection.
+     */
+    class HandledResults : ViewModel() {
+        private var lastCheck: Any? = null
+        private var lastChange: Any? = null
+
+        // Returns true only the first time a given check result is passed in
+        fun takeCheck(result: Any): Boolean {
+            if (result === lastCheck) return false
+            lastCheck = result
+            return true
+        }
+
+        // Returns true only the first time a given change result is passed in
+        fun takeChange(result: Any): Boolean {
+            if (result === lastChange) return false
+            lastChange = result
+            return true
+        }
+    }
 }
